The client setup handler calls the render-layer hooks for the rose, cyan flower and shulker pad directly from the setup event. Client setup runs in parallel across mods, and those hooks write to the game's shared render-layer table, which is not thread-safe. The render layers should be set safely on the main thread.

ClientSideHandler.clientSetup calls RoseBlock.registerRenderLayer, CyanFlowerBlock.registerRenderLayer and ShulkerPadBlock.registerRenderLayer one after another, directly inside the FMLClientSetupEvent listener. Each hook is known to call ItemBlockRenderTypes.setRenderLayer with its block and a cutout render type. FMLClientSetupEvent is a parallel dispatch event. Forge fires it for several mods at once on worker threads. The render-type table behind setRenderLayer is probably a plain map shared by every mod. Writing to it from our thread while another mod writes to it is a data race. The usual result is an entry that is silently lost, so a block renders with the wrong layer. For the rose, for example, the transparent pixels around the petals would show as solid black. A crash inside the map is also possible. Because it depends on timing, it will not show up on every launch.

The fix the event itself offers is enqueueWork. The listener hands the three calls over as one Runnable, and Forge runs it on the main thread once the parallel phase ends. I could add synchronisation around the calls instead, but the other mods writing to the same table would not use our lock, so that would protect nothing. Moving the hooks into the block constructors is also wrong, because blocks are built during registry events, before client setup. The three calls stay in the same order inside a single queued lambda, so each block still gets exactly the layer it gets today. The only difference is which thread sets it, and when.

The Javadoc on the handler now also explains why the hooks are queued. Its existing rule that only listed blocks get their render layer set is still true and stays. No new import is needed: the lambda is a plain Runnable, and enqueueWork belongs to the event type the method already receives. The returned future is ignored, because Forge waits on queued work itself.

A test that invokes clientSetup directly would now need to run the queued work before checking render layers. That still has to be checked against the test's current setup for the rose, cyan flower and shulker pad. In a running client, all three blocks should have a cutout layer once setup completes, whichever mods load alongside.

@@ -124,17 +124,21 @@
 	public static final RegistryObject<Block> MECHANICAL_BOMB = REGISTRY.register("mechanical_bomb", () -> new MechanicalBombBlock());
 
 	/**
-	 * Runs only on the client's mod bus during client setup. Only these three blocks call their
-	 * registerRenderLayer hooks, so a new block with such a hook is never set up unless it is
-	 * listed here.
+	 * Runs only on the client's mod bus during client setup. Client setup is dispatched in
+	 * parallel with other mods, and the render-layer table is shared and not thread-safe, so the
+	 * hooks are queued to run on the main thread instead of being called directly. Only these
+	 * three blocks call their registerRenderLayer hooks, so a new block with such a hook is never
+	 * set up unless it is listed here.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			RoseBlock.registerRenderLayer();
-			CyanFlowerBlock.registerRenderLayer();
-			ShulkerPadBlock.registerRenderLayer();
+			event.enqueueWork(() -> {
+				RoseBlock.registerRenderLayer();
+				CyanFlowerBlock.registerRenderLayer();
+				ShulkerPadBlock.registerRenderLayer();
+			});
 		}
 	}
 }
